Typing in the number dialog does more work per keystroke than it needs. Every change copies the whole text into a new string just to read a number below 1000, and writes the positive button's enabled state and alpha even when they are already right. Make the per-keystroke path cheap: no copying for ordinary digit entries, bounded work for long ones, and no button update unless validity changes. Accepted values stay 0 to 999. One visible difference is wanted: once the leading digits reach 1000, the entry is simply refused, even where parsing throws today.

The code that matters is onTextChanged, because the text box calls it for every character typed, deleted or pasted. Once the blank check has passed, it evaluates sequence.toString().toInt() and compares the result with 0 and 1000. The sequence is the text box's own content, so toString() builds a fresh String each time, and that String is garbage as soon as toInt() returns. Nothing else in this step needs the text as a String.

The second cost is in updatePositiveButton, which probably runs after each of these parses. It looks up the button with getButton, assigns isEnabled and assigns alpha, with no check on whether either value differs from what the button already has. While somebody types 1, then 12, then 120, the answer is valid three times, and the same two values are assigned three times. Only a step such as 120 to 1200 really changes anything.

For the parse, I want to read the digits directly from the CharSequence and accumulate the value in an Int. The range check gives a natural stopping point: as soon as the accumulated value reaches 1000, no further digit can bring it back under the limit, so the rest of the text need not be read. The limit then matters both in the range check and in the parser, so it should be one constant in the companion object instead of a literal 1000 in two places.

Character.digit with radix 10 is the right test for a digit, not a comparison against '0' and '9'. Integer parsing on the platform recognises digits the same way, so decimal digits from other scripts keep working. A narrower test would push those entries onto the slower route for no reason.

Text that contains something other than digits needs care. Today "+5" parses to 5 and is accepted, "-5" parses to -5 and is refused, and "12a" throws NumberFormatException. I do not want a performance change to redefine any of that, so when the scan meets a non-digit before reaching the limit, it hands the whole text to toString().toInt() as now. The box probably takes digits in normal use, so this route should be rare, and paying for the String there is acceptable.

Take 1200 as an example, typed after 12. The present lines build the String "1200", parse 1200, find it is not below 1000 and leave currentValue at 12. The new scan accumulates 1, 12, 120 and 1200, sees that the limit is reached on the fourth character and returns 1000. That also fails the check, so currentValue is still 12. The exact size of a refused number is never stored, because the assignment to currentValue happens only for valid input, so returning the limit itself loses nothing.

Stopping early does change one outcome, and I want it stated openly. For "9999999999" the present toInt() throws NumberFormatException, because the number does not fit in an Int. The new scan reaches 9999 at the fourth character and reports a refused entry, just as it does for 1200. The same holds for "1200a", whose leading digits already exceed the limit. Refusing is the sensible answer here, and keeping the exception would mean reading on only in order to fail. Leading zeros are unaffected: "0012" still gives 12, since zeros never move the value towards the limit.

For the button, I will remember the enabled state last written and return from updatePositiveButton when the requested state equals it. Reading isEnabled back from the button would also work, but it would keep the getButton lookup on every call. The remembered state is a nullable Boolean that starts as null, so the first call always writes and I need not assume how a fresh button looks. It is recorded only after both properties are assigned. If getButton returns null, nothing is recorded and the next call tries again.

The remembered state belongs to one dialog's button, while the field lives on the fragment. If the same fragment instance ever builds a second dialog, an old value of false could make a needed update look redundant, so bindInput has to clear it before anything else. Blank text needs no handling: onTextChanged returns before touching the button, so the button and the remembered state still agree, and the next real entry is compared correctly.

MenuEditFragment opens this dialog through newInstance and show to edit a quantity percentage, and neither call changes. Tests should pin down that 0, 999 and "0012" are accepted, that 1000 and 1200 are refused with the previous value kept, that "9999999999" is refused without an exception, and that "+5" and "-5" behave as before. One more should go from 12 to 1200, clear the box and type 5, checking that the button is disabled and then enabled again, since that is where a stale remembered state would show.

@@ -5,6 +5,9 @@
  * show(fm, initialValue, listener) must therefore set its fields before the system creates the
  * dialog. currentValue holds the last accepted entry and is what the positive button passes to
  * onSelect; the negative button calls onClose.
+ *
+ * The text watcher runs on every keystroke, so it reads plain digits without copying the text and
+ * touches the positive button only when the entry turns from valid to invalid or back.
  */
 package app.calendar.dialog
 
@@ -35,6 +38,11 @@
      */
     private var currentValue: Int = 0
     private var listener: ResultListener? = null
+    /**
+     * Enabled state last written to the positive button of the current dialog, or null while
+     * nothing has been written to it. Typing skips the button when the state would not change.
+     */
+    private var appliedButtonState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,8 @@
     }
 
     private fun bindInput(dialog: AlertDialog) {
+        // Each dialog has its own button, so a state remembered from an earlier one is void.
+        appliedButtonState = null
         val view = contentView ?: return
         // The cast requires the valueInput view in the layout to be a TextInputEditText.
         val valueInputBox = view.findViewById<View>(Id.valueInput) as TextInputEditText
@@ -103,10 +113,10 @@
                 if (sequence.isNullOrBlank()) {
                     return
                 }
-                val enteredValue = sequence.toString().toInt()
+                val enteredValue = parseEntry(sequence)
                 // Accepts 0 to 999. For example, after typing 12 and then 1200, currentValue stays
                 // 12 while the positive button is disabled.
-                val isValidInput = enteredValue >= 0 && enteredValue < 1000
+                val isValidInput = enteredValue >= 0 && enteredValue < VALUE_LIMIT
                 if (isValidInput) {
                     currentValue = enteredValue
                 }
@@ -126,15 +136,48 @@
     }
 
     private fun updatePositiveButton(dialog: AlertDialog, isEnabled: Boolean) {
-        // getButton gives null before the dialog is shown, in which case the state is left alone.
+        // Most keystrokes do not change whether the entry is valid, so the button is already right
+        // and needs neither the lookup nor the two assignments.
+        if (isEnabled == appliedButtonState) {
+            return
+        }
+        // getButton gives null before the dialog is shown, in which case the state is left alone
+        // and not remembered either, so the next call tries again.
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
         positiveButton.isEnabled = isEnabled
         // Half alpha gives the disabled button a visibly faded look.
         positiveButton.alpha = if (isEnabled) 1.0f else 0.5f
+        appliedButtonState = isEnabled
     }
 
     companion object {
         private val TAG = this::class.java.simpleName
+        /**
+         * The smallest number that is too large to be accepted.
+         */
+        private const val VALUE_LIMIT = 1000
+
+        /**
+         * Reads the number in place, without creating a String for plain digits. Stops as soon as
+         * the digits read so far reach VALUE_LIMIT and returns VALUE_LIMIT then, so an entry of
+         * any length costs only a few steps beyond its leading zeros and cannot overflow.
+         */
+        private fun parseEntry(sequence: CharSequence): Int {
+            var value = 0
+            for (index in 0 until sequence.length) {
+                val digit = Character.digit(sequence[index], 10)
+                if (digit < 0) {
+                    // A sign or any other character is rare here and is left to toInt().
+                    return sequence.toString().toInt()
+                }
+                value = value * 10 + digit
+                if (value >= VALUE_LIMIT) {
+                    return VALUE_LIMIT
+                }
+            }
+            return value
+        }
+
         fun newInstance(): NumberInputDialogFragment {
             return NumberInputDialogFragment()
         }
